ControllerHost works out "the top of the stack" by hand in six places, each repeating the `stack.size()` arithmetic and its own empty-stack guard. The page-removal helper takes a count it cannot honour: asked to remove more than one page, it would read an index it has already removed. Only single pops are ever requested, so this never fires today, but it is a trap for the next caller. The class should express these operations once, with one way of reaching the top entry and one single-page pop. Behaviour seen by activities and controllers must stay exactly the same.

This class is the page switcher for an activity. It keeps a list of `StackEntry` objects, each pairing a controller with its view, and treats the last element as the top. Almost every operation cares about that top entry. `onPause`, `deactivateTop`, `hideTop`, `showTop`, `topCanGoBack` and `popControllers` each find it on their own. Each one reads `stack.size()`, checks it against zero with a slightly different test (`> 0`, `<= 0`), and then calls `stack.get(... - 1)`. `finish` has its own variant: inside the destroy loop it compares the loop index against `stack.size() - 1` to pick out the top view. That is seven copies of one idea, written in three styles.

The most fragile copy is `popControllers(int count)`. It reads `start = stack.size()` once and then loops while `count > 0`, always fetching `stack.get(start - 1)` and removing `start - 1`. It never moves `start` down after a removal. With `count` equal to 1 that is harmless. With a stack of three entries and a count of 2, though, the first pass removes index 2 and leaves two entries. The second pass then asks for index 2 again and fails with an out-of-bounds error, after the first controller is already destroyed. Nothing checks the count against the stack depth either. Every call site passes 1, and the method's boolean result is ignored by both callers. The parameter promises something the body cannot do.

I want one private accessor that returns the top `StackEntry`, or null when the stack is empty. Every "top" operation should go through it. The multi-page pop should become a single-page pop, because that is all anyone uses. Once it pops one page, the stale-index problem is gone, since the method always reads the current size before removing.

I considered fixing `popControllers` instead, by recomputing the index on each pass and clamping the count. That keeps a general feature that no caller of the class needs. `popAndPush` and `popController` both pop exactly one page, and BaseController reaches the stack only through `popAndPush`. A correct multi-pop would be more code to maintain and test for no present user. If a "pop back to" operation is ever needed, it can loop over the single pop, and that loop is easy to get right. So the method becomes `popTop()`. It returns nothing, because its result was never read.

For the accessor, returning null on an empty stack fits what the class already does. Every existing site treats an empty stack as "do nothing" or "return false". A null check at the call site says that as plainly as the size comparison did, and it avoids repeating the index arithmetic. I chose not to throw on an empty stack. `goBack` relies on `topCanGoBack` quietly returning false and `popController` quietly returning false, and PayActivity and BDContainerActivity call `onPause` and `deactivateTop` at lifecycle points where the stack may not be filled yet.

The public methods keep their names, parameters and results. `onPause` still notifies only the top controller. With two entries it still reaches index 1, and with none it still does nothing. `deactivateTop` still hides the keyboard only when there is a top entry, and then dispatches a hidden visibility to it. `popAndPush` still hides the keyboard, pops one page if there is one, and pushes. On an empty stack it is still a plain push, which the comment above it says and which remains true. `popController` still pops and then returns whatever `showTop` returns.

`finish` needs care with ordering. Today, for a stack of three, it removes the view at index 2, destroys index 2, then destroys index 1 and index 0. It touches no other view, because only the top view is attached. In the new version, the top view is removed first through the accessor, and then the loop destroys controllers from index 2 down to 0. The sequence of calls is identical: removeView of the top view, then onDestroy of the top, then onDestroy of each lower controller in turn. On an empty stack neither happens, as before. The comment on `finish` still describes this exactly. The cancelable and receiver handling earlier in `finish` stays as it is.

`hideTop`, `showTop` and `topCanGoBack` are the remaining copies. `hideTop` detaches the top view if there is one. `showTop` returns false on an empty stack, and otherwise reattaches the top view and dispatches a hidden visibility, which is the same odd but deliberate behaviour the comment explains. I keep that comment with the call. `topCanGoBack` collapses to "there is a top and its controller says it can go back". It still returns false for an empty stack and calls `canGoBack` only when an entry exists, so `goBack` keeps its meaning. With an empty stack, `goBack` falls through to `popController`, which pops nothing and returns false.

One more simplification fits the same pass. In `pushController`, the `if`/`else` that sets `controller.inBackStack` to true or false on `stack.size() >= 2` is a boolean written out longhand. I can assign the comparison directly. The comment above it gives the first push leaving size 1 and false, and later pushes leaving size 2 or more and true. It stays accurate, because the condition is unchanged and the field is still set after `stack.add`.

There are two worked examples. Take a stack of one controller where `popController` is called. Under the present lines, `popControllers(1)` reads `start` as 1, removes the view and destroys the controller at index 0, and removes the entry. `showTop` then sees size 0 and returns false. Under the new lines, `popTop` gets the index-0 entry from the accessor, removes its view, destroys it and drops it. `showTop` gets null and returns false. The calls and the result match. Now take `goBack` on a two-entry stack where the top's `canGoBack` returns false. Both versions destroy index 1, reattach index 0's view, dispatch hidden visibility to it and return true.

I leave some things alone. `onActivityResult` walks the stack from the top down until a controller matches, rather than just the top, so the accessor doesn't apply there, and its redundant null check on `stack` is a separate matter. The receiver and cancelable bookkeeping has nothing to do with the stack. `replaceController` already calls `hideTop` and `pushController`, and those keep their behaviour.

A test for this should build a host over a fake container and stub controllers that record calls in order. It should check that `popController` on a three-entry stack destroys only the top, reattaches the middle view and returns true. Called repeatedly, it should return false exactly once the stack is empty. `finish` on three entries should record removeView of the top view, then onDestroy top to bottom. `popAndPush` on an empty stack should behave as a push. `onPause` and `deactivateTop` on an empty stack should make no calls. A push onto a stack with one entry should leave `inBackStack` true, and a push onto an empty stack should leave it false.

No caller needs to change. `popControllers` was private, and the new accessor and single pop are private too. The public surface used by the activities and controllers is untouched.

@@ -137,13 +137,13 @@
      */
     public final void popAndPush(BaseController controller, Bundle params) {
         hideKeyboard();
-        popControllers(1);
+        popTop();
         pushController(controller, params);
     }
 
 
     public final boolean popController() {
-        popControllers(1);
+        popTop();
         return showTop();
     }
 
@@ -165,16 +165,17 @@
      * The host activity calls this from its own onPause; only the top controller is told.
      */
     public final void onPause() {
-        if (stack.size() > 0) {
-            stack.get(stack.size() - 1).controller.onPause();
+        StackEntry top = topEntry();
+        if (top != null) {
+            top.controller.onPause();
         }
     }
 
     public final void deactivateTop() {
-        if (stack.size() > 0) {
+        StackEntry top = topEntry();
+        if (top != null) {
             hideKeyboard();
-            StackEntry entry = stack.get(stack.size() - 1);
-            entry.controller.dispatchVisibility(false, null);
+            top.controller.dispatchVisibility(false, null);
         }
     }
 
@@ -201,13 +202,12 @@
         receivers.clear();
 
 
+        StackEntry top = topEntry();
+        if (top != null) {
+            container.removeView(top.view);
+        }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            StackEntry entry = stack.get(i);
-
-            if (i == stack.size() - 1) {
-                container.removeView(entry.view);
-            }
-            entry.controller.onDestroy();
+            stack.get(i).controller.onDestroy();
         }
         stack.clear();
 
@@ -215,23 +215,27 @@
     }
 
 
-    private boolean popControllers(int count) {
-        int start = stack.size();
-        if (start <= 0) {
-            return false;
-        }
-
-        while (count > 0) {
-            StackEntry entry = stack.get(start - 1);
-
-            container.removeView(entry.view);
-            entry.controller.onDestroy();
-
-            stack.remove(start - 1);
-            --count;
-        }
-
-        return true;
+    /**
+     * Returns the entry at the top of the stack, or null when the stack is empty.
+     */
+    private StackEntry topEntry() {
+        int size = stack.size();
+        return size > 0 ? stack.get(size - 1) : null;
+    }
+
+    /**
+     * Detaches the top view, destroys its controller and drops the entry; does nothing on an
+     * empty stack.
+     */
+    private void popTop() {
+        StackEntry top = topEntry();
+        if (top == null) {
+            return;
+        }
+
+        container.removeView(top.view);
+        top.controller.onDestroy();
+        stack.remove(stack.size() - 1);
     }
 
     private void pushController(BaseController controller, Bundle params) {
@@ -245,11 +249,7 @@
         stack.add(entry);
         // Example: the first push leaves size 1 and marks the controller as not in a back stack;
         // any later push leaves size 2 or more and marks it true.
-        if (stack.size() >= 2) {
-            controller.inBackStack = true;
-        } else {
-            controller.inBackStack = false;
-        }
+        controller.inBackStack = stack.size() >= 2;
 
         // The view is attached before onViewCreated, and visibility is dispatched last, so the
         // orientation is recorded once the page is in place.
@@ -259,35 +259,28 @@
     }
 
     private void hideTop() {
-        int start = stack.size();
-        if (start > 0) {
-            StackEntry entry = stack.get(start - 1);
-            container.removeView(entry.view);
+        StackEntry top = topEntry();
+        if (top != null) {
+            container.removeView(top.view);
         }
     }
 
     private boolean showTop() {
-        int start = stack.size();
-        if (start <= 0) {
+        StackEntry top = topEntry();
+        if (top == null) {
             return false;
         }
 
-        StackEntry entry = stack.get(start - 1);
-        container.addView(entry.view);
+        container.addView(top.view);
         // The uncovered controller receives a hidden dispatch, which makes BaseController compare
         // the current orientation with the one recorded at show time.
-        entry.controller.dispatchVisibility(false, null);
+        top.controller.dispatchVisibility(false, null);
 
         return true;
     }
 
     private boolean topCanGoBack() {
-        int start = stack.size();
-        if (start <= 0) {
-            return false;
-        }
-
-        StackEntry entry = stack.get(start - 1);
-        return entry.controller.canGoBack();
+        StackEntry top = topEntry();
+        return top != null && top.controller.canGoBack();
     }
 }
